When the consent screen opens with page code 2, the user can end up with a confirm button that does nothing. If login data is available, the button starts enabled, but a later consent result can disable it, although this page never loads any consents. If login data is missing, the screen falls back to the ordinary "next" flow, yet still loads only the country, so there is nothing to agree to. Page 2 should keep its button usable when it has login data, and otherwise behave fully like the ordinary next page. Other page codes must stay unchanged.

Page code 2 is the case where the consent screen confirms a country and then resumes a login. LoginActivity opens the screen through newInstance with whatever page code it holds, so this fragment has to make each page code work from start to finish. For page 2 it currently does not, because two parts of the fragment decide separately what page 2 means and can disagree.

The first decision is in bindLoginButton. It reads authViewModel.errorType, and when that value is non-null it sets the confirm text, enables buttonAction and captures the value for the tap. When it is null, it calls bindNextButton, so the page becomes an ordinary next page. The second decision is in observeData, which looks only at pageCode: any code other than 2 calls start(), and code 2 calls startOnlyCountry(). Nothing there takes the null case into account.

The fallback is therefore only half applied. With page code 2 and errorType null, the button belongs to the next flow, while the loading belongs to the login flow. The next flow depends on consents, and bindNextButton probably leaves the button disabled until requiredConsentsGiven reports true. With only the country loaded, that value has no consents to be computed from, so the user most likely faces a disabled button. This state is easy to reach: the page code lives in the fragment arguments and survives recreation, whereas errorType is probably held in memory only and can be gone after the process is restarted.

The opposite case has its own fault. With a non-null errorType the button is enabled immediately, but observeData also subscribes onButtonEnabledChanged to requiredConsentsGiven, and that handler writes every value it receives into buttonAction.isEnabled. The existing comment on bindLoginButton even admits that a later value can change the enabled state. On a page that loads only the country, a false value says nothing about whether the login can continue, yet it turns the button off.

Both faults share one cause: there is no single answer to the question of whether this view is resuming a login. I want initViews to settle that once and let everything else use the result. A private property, pendingLoginInfo, holds errorType when pageCode is 2 and null on every other page. The button binding, the enabled-state handler and the choice of loading call then all depend on the same value, so they can no longer contradict each other.

I considered reading authViewModel.errorType again in observeData and in the handler. That would be shorter, but the shared view model could change between the reads, and the button could then be bound for one flow while the loading follows the other. Taking the value once per view avoids that. I also considered rewriting pageCode to another number when the login data is missing, but pageCode also drives other parts of the screen, so it should keep reporting what the caller asked for.

For the enabled state, I prefer a check inside onButtonEnabledChanged over skipping the subscription. The subscription stays where it is in observeData, in the same order relative to the loading and event observers, and the reason for ignoring the value sits next to the assignment it protects. While pendingLoginInfo is non-null the handler returns early; otherwise it assigns the value as it does today.

Take page code 2 with a non-null errorType, where requiredConsentsGiven then delivers false. Today buttonAction.isEnabled goes from true to false and the captured login can no longer be started. With the new behaviour the handler returns early, isEnabled stays true, and a tap still calls onLoginButtonClicked with the same login info. startOnlyCountry() is still the loading call here, so this path loads exactly what it loads now.

Now take page code 2 with a null errorType. Today the screen calls bindNextButton and then startOnlyCountry(). With the new behaviour it calls bindNextButton and then start(), the same pair that the default branch gets. requiredConsentsGiven values also reach the button, because pendingLoginInfo is null. I expect start() to load the country as well, since every other page relies on it for that, but this should be checked in the view model. For page code 10, pendingLoginInfo is null whatever errorType holds, so start() runs and the button follows the consent result as before.

The timing of the assignment matters. It has to happen in initViews, right after pageCode is set, because observeData needs the value and already relies on pageCode being set by then. I place it before the early return for a missing binding, so that both values are refreshed together. Because the property is overwritten each time initViews runs, a fragment instance that gets a second view does not carry a stale login over from the first one: if errorType has become null in the meantime, the new view takes the full next flow.

With the null case decided in the when block, bindLoginButton can take a non-null LoginInfo parameter and lose its fallback branch. The function then does only what its name says, and the choice between the two bindings sits beside the other page codes. Several comments need to follow: the ones on pageCode, bindLoginButton and observeData currently describe page 2 as a single mode, or describe the overwritten enabled state as expected, and the one on initViews names only pageCode as assigned before the binding check.

Tests should cover page 2 in both states. With login data present, a false from requiredConsentsGiven must leave the button enabled, only the country load should run, and a tap should pass the original login info on. With login data absent, the full start must run and the button must follow requiredConsentsGiven in both directions. A third case worth having is a page code such as 10 with a non-null errorType, which must still run the full start and still let consent results control the button, because login data left in the shared view model must not affect other pages.

@@ -82,9 +82,17 @@
     )
     /**
      * 1 means registration: toolbar title, back arrow, screen name and back handling all test for
-     * it; 11, 10 and 2 choose special button bindings, and any other value uses the next button.
+     * it; 11 and 10 choose special button bindings, 2 does so only while pendingLoginInfo is set,
+     * and any other value uses the next button.
      */
     private var pageCode: Int = 1
+    /**
+     * The login to resume from page 2, taken from authViewModel once per view in initViews. It is
+     * null on every other page, and also on page 2 when there is no login to resume; the screen
+     * then runs the complete next-button flow. The button binding, its enabled state and the
+     * initial loading all depend on this one value so that they cannot disagree.
+     */
+    private var pendingLoginInfo: LoginInfo? = null
 
     private fun onConsentToggled(isChecked: Boolean) {
         screenViewModel.setAllConsents(isChecked)
@@ -144,22 +152,17 @@
     }
 
     /**
-     * With a non-null errorType the button is enabled at once and captures that value for its tap;
-     * otherwise this page behaves like the default next-button page. A later requiredConsentsGiven
-     * value can still change the enabled state.
-     */
-    private fun bindLoginButton(binding: FragmentConsentByCountryBinding) {
-        val loginInfo = authViewModel.errorType
-        if (null != loginInfo) {
-            binding.layoutCountry.setOnSingleTapListener(::onLoginLayoutClicked)
-            binding.selectCountryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
-            binding.buttonAction.setText(R.string.cta_confirm)
-            binding.buttonAction.isEnabled = true
-            binding.buttonAction.setOnSingleTapListener { view ->
-                onLoginButtonClicked(loginInfo, view)
-            }
-        } else {
-            bindNextButton(binding)
+     * Used on page 2 when there is a login to resume. The button is enabled at once, because this
+     * flow loads no consents to wait for, and it captures loginInfo for its tap.
+     * onButtonEnabledChanged leaves the enabled state alone in this mode.
+     */
+    private fun bindLoginButton(binding: FragmentConsentByCountryBinding, loginInfo: LoginInfo) {
+        binding.layoutCountry.setOnSingleTapListener(::onLoginLayoutClicked)
+        binding.selectCountryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
+        binding.buttonAction.setText(R.string.cta_confirm)
+        binding.buttonAction.isEnabled = true
+        binding.buttonAction.setOnSingleTapListener { view ->
+            onLoginButtonClicked(loginInfo, view)
         }
     }
 
@@ -254,7 +257,12 @@
         consentAdapter.setConsents(list)
     }
 
+    /**
+     * While a login is being resumed only the country is loaded, so the consent result says
+     * nothing about whether the user may continue and must not disable the button.
+     */
     private fun onButtonEnabledChanged(enabled: Boolean) {
+        if (pendingLoginInfo != null) return
         binding?.buttonAction?.isEnabled = enabled
     }
 
@@ -300,11 +308,13 @@
 
     /**
      * Bundle.getInt yields 0 for a missing key, so arguments without the page code give 0 and fall
-     * to the default branch; only absent arguments give 1. pageCode is assigned before the binding
-     * check, so it is set even when no view exists.
+     * to the default branch; only absent arguments give 1. pageCode and pendingLoginInfo are
+     * assigned before the binding check, so they are set even when no view exists, and
+     * pendingLoginInfo is read again for each new view.
      */
     override fun initViews() {
         pageCode = arguments?.getInt(ARG_PAGE_CODE) ?: 1
+        pendingLoginInfo = if (pageCode == 2) authViewModel.errorType else null
         val localBinding = binding ?: return
 
         // Insets go to the app bar and to the bottom button container so neither sits under system
@@ -323,7 +333,12 @@
                 bindAcceptTou(localBinding)
             }
             2 -> {
-                bindLoginButton(localBinding)
+                val loginInfo = pendingLoginInfo
+                if (loginInfo != null) {
+                    bindLoginButton(localBinding, loginInfo)
+                } else {
+                    bindNextButton(localBinding)
+                }
             }
             else -> {
                 bindNextButton(localBinding)
@@ -333,8 +348,9 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop with the view and are re-added for a
-     * new one. Loading starts only after all observers are attached; page 2 loads only the
-     * country, others run the full start.
+     * new one. Loading starts only after all observers are attached; resuming a login on page 2
+     * loads only the country. Everything else runs the full start, including page 2 without a
+     * login to resume, since its next button depends on the consents.
      */
     override fun observeData() {
         super.observeData()
@@ -346,7 +362,7 @@
             requiredConsentsGiven.observe(viewLifecycleOwner, Observer(::onButtonEnabledChanged))
             getLoading().observe(viewLifecycleOwner, Observer(::onLoadingStateChanged))
             getEvents().observe(viewLifecycleOwner, EventObserver(::onShowDialogRequested))
-            if(2 != pageCode) {
+            if (pendingLoginInfo == null) {
                 start()
             } else {
                 startOnlyCountry()
